The icon drawable always refuses to be smaller than 24dp. That floor is fixed when the drawable is built, and no caller can change it. Places that really need a smaller glyph, such as a compact indicator or a dense list row, silently get a 24dp icon instead. The drawable also forgets the size that was asked for, so there is nothing to go back to if the rule changes. Callers should be able to raise, lower or drop the minimum per drawable, in pixels or dp, and restore the 24dp default. The size they asked for should then be reapplied against the new minimum, and both the minimum and the requested size should be readable. Existing callers that never touch the minimum must see exactly today's sizes.

Today every constructor ends in init. init converts 24dp to pixels with TypedValue.applyDimension and the context's display metrics, stores the result in mDefaultTTFSizePx, applies 2dp of padding and calls sizePx with that default. The overridden sizePx stores Math.max(mDefaultTTFSizePx, sizePx) in mSizePx and hands that to the parent. getSizePx returns the clamped value. So the floor is both the starting size and a hard lower bound for the drawable's whole life, and nothing in the class can change mDefaultTTFSizePx once init has run.

That is the gap. On a density-2.0 screen the floor is 48px. A caller that asks for 30 gets 48 and has no way to opt out, short of building some other drawable type. The value 30 is also thrown away: only the clamped 48 is stored. So even if the floor could be moved later, the drawable would not know which size to return to. The icon factory sizes these drawables from Math.max of a height and a width, so small layout boxes are exactly the requests that get inflated.

What I want is a per-drawable floor that defaults to today's 24dp. Callers can set it in pixels or in dp, or reset it to the default, and any change reapplies the last requested size against the new floor. To support that, sizePx has to remember the unclamped request as well as the clamped result. The floor itself moves into its own field, mMinSizePx. mDefaultTTFSizePx stays as the device's 24dp value, so there is something to reset to.

I considered passing the floor through the constructors instead. There are five of them, one protected, and every caller I know of builds the drawable from the context alone and then calls methods such as icon, color and sizePx on it. Doubling the constructors for one integer would be clumsy and would not let a drawable change its mind later. Fluent methods that return the drawable, like sizePx and paddingDp already do, match how the class is used.

I also considered simply making mDefaultTTFSizePx settable. Without the remembered request, though, lowering the floor after a clamp could never shrink the icon back to what was asked. Only raising the floor would have a visible effect. Dropping the floor altogether is not an option either: callers rely on it today to keep glyphs readable when a computed box is tiny, and this must not change for them.

For the dp conversion, init already calls applyDimension with the display metrics. I will keep the DisplayMetrics in a field and route both the 24dp default and the new dp setter through one small private helper, dpToPx, so the two conversions cannot drift apart. The 24 becomes a named constant next to DEFAULT_PADDING_DP. This needs an import of android.util.DisplayMetrics beside the existing TypedValue import.

The order inside init matters, and the existing comment there already warns about it. sizePx now clamps against mMinSizePx, which is 0 until init sets it. So the metrics are captured first, then the default is computed and copied into mMinSizePx, and only then do paddingDp and sizePx run. The comment gets reworded to name the floor field it now depends on. The initial sizePx(mDefaultTTFSizePx) also records the default as the requested size. A fresh drawable whose floor is later lowered therefore still keeps 48px until someone asks for something smaller, which is the least surprising result.

The pixel setter clamps negative input to 0 rather than throwing. Nothing in this class throws, and a floor of 0 has a clear meaning: no floor. Any non-negative request then passes through untouched. After storing the floor, the setter returns sizePx(mRequestedSizePx). That both reapplies the size and returns the drawable for chaining, and rewriting mRequestedSizePx with the same value is harmless. The dp setter converts and delegates, so a negative dp value also ends up clamped to 0. The reset method delegates with mDefaultTTFSizePx.

Two examples at density 2.0. Under the present lines, sizePx(30) stores and applies 48, and getSizePx reports 48 with no way back to 30. Under the new lines, sizePx(30) still applies 48 and getSizePx still reports 48, but the request of 30 is kept. A following minSizePx(0) applies 30, and resetMinSize applies 48 again. minSizeDp(16) sets a 32px floor and applies 32 for that same request. A request of 96 passes through unchanged under the old lines, the new lines and any floor up to 96.

Raising the floor above the current request grows the icon immediately, for example minSizePx(64) after sizePx(30) applies 64. Lowering it below a large request changes nothing visible. The parent's sizeDp probably converts to pixels and calls sizePx, which would make dp requests go through the same clamp and the same remembering. That should still be checked against the library version in use. If it holds, nothing more is needed for dp sizing.

Callers see no difference unless they call the new methods. Construction still ends at the 24dp size with 2dp padding, sizePx still clamps to 48px by default, and getSizePx still returns the clamped value. getFontName and the font-recording icon overload are untouched. Beyond the setters, I am adding two getters: one for the current floor, and one for the last unclamped request, so code that inspects a drawable can tell the two apart.

Several comments would become false and have to change with the code. The header comment says the drawable is never smaller than 24dp and that sizePx clamps to "the same floor". The field comment calls mDefaultTTFSizePx the lower bound. The inline comment in sizePx speaks of "the default TTF size". The sizePx Javadoc should say that the result never drops below the current minimum. The worked 48/30/96 comment can stay, with a note on what lowering the floor afterwards does.

A test should pin down several things. A new drawable reports a floor equal to 24dp converted for the test metrics, and a matching size. sizePx(30) applies the floor while getRequestedSizePx returns 30. Lowering the floor to 0 then applies 30, and resetting restores the default. A negative floor behaves like 0. minSizeDp uses the same density conversion as the default. Raising the floor above an existing request grows the applied size. Finally, a request above the floor is unaffected by any floor change below it.

@@ -1,14 +1,17 @@
 /*
- * Renders font-glyph icons as a drawable that is never smaller than 24dp and has 2dp padding by
- * default. Every constructor passes its arguments to the parent and then runs init. init converts
- * 24dp to pixels for this device, applies the padding and sets that size. The overridden sizePx
- * clamps later size requests to the same floor, and the three-argument icon overload also records
- * a font name for getFontName.
+ * Renders font-glyph icons as a drawable that is never smaller than a minimum size, 24dp by
+ * default, and has 2dp padding by default. Every constructor passes its arguments to the parent
+ * and then runs init. init converts 24dp to pixels for this device, makes it the floor, applies
+ * the padding and sets that size. The overridden sizePx clamps later size requests to the current
+ * floor while remembering what was asked for, so that minSizePx, minSizeDp and resetMinSize can
+ * move the floor and reapply the request. The three-argument icon overload also records a font
+ * name for getFontName.
  */
 package com.torberex.gma.core.graphics;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.torberex.gma.core.android.Log;
@@ -22,10 +25,20 @@
 public class GeneroIconicsDrawable extends IconicsDrawable
 {
     private static final int DEFAULT_PADDING_DP = 2;
-    /**
-     * Lower bound for sizePx, in pixels; on a screen with density 2.0 it is 48.
+    private static final int DEFAULT_TTF_SIZE_DP = 24;
+    /**
+     * Default lower bound for sizePx, in pixels (24dp); on a screen with density 2.0 it is 48.
      */
     private int mDefaultTTFSizePx;
+    /**
+     * Current lower bound for sizePx, in pixels; starts at mDefaultTTFSizePx.
+     */
+    private int mMinSizePx;
+    /**
+     * Last size passed to sizePx, before clamping.
+     */
+    private int mRequestedSizePx;
+    private DisplayMetrics mDisplayMetrics;
     private String mFontName;
     private int mSizePx;
 
@@ -74,12 +87,19 @@
     {
         Log.v("private void init(context='", ctx, "')");
 
+        mDisplayMetrics = ctx.getResources().getDisplayMetrics();
         // 24dp
-        mDefaultTTFSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, ctx.getResources().getDisplayMetrics());
+        mDefaultTTFSizePx = dpToPx(DEFAULT_TTF_SIZE_DP);
+        mMinSizePx = mDefaultTTFSizePx;
         paddingDp(DEFAULT_PADDING_DP);
-        // Must follow the default computation above, because sizePx clamps against
-        // mDefaultTTFSizePx, which is still 0 until then.
+        // Must follow the floor computation above, because sizePx clamps against
+        // mMinSizePx, which is still 0 until then.
         sizePx(mDefaultTTFSizePx);
+    }
+
+    private int dpToPx(int dp)
+    {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mDisplayMetrics);
     }
 
     public IconicsDrawable icon(Character icon, final Typeface typeface, String fontName)
@@ -97,7 +117,51 @@
     }
 
     /**
-     * sets the size for this IconicsDrawable in pixel
+     * sets the lower bound that sizePx clamps against, in pixels, and reapplies the last requested
+     * size against it. Negative values are treated as 0, which disables the floor.
+     *
+     * @param minSizePx the new lower bound in pixels
+     * @return this IconicsDrawable
+     */
+    public IconicsDrawable minSizePx(int minSizePx)
+    {
+        Log.v("public IconicsDrawable minSizePx(minSize='", minSizePx, "')");
+
+        mMinSizePx = Math.max(0, minSizePx);
+        return sizePx(mRequestedSizePx);
+    }
+
+    /**
+     * sets the lower bound that sizePx clamps against, in dp
+     *
+     * @param minSizeDp the new lower bound in dp
+     * @return this IconicsDrawable
+     */
+    public IconicsDrawable minSizeDp(int minSizeDp)
+    {
+        return minSizePx(dpToPx(minSizeDp));
+    }
+
+    /**
+     * restores the 24dp lower bound and reapplies the last requested size against it
+     *
+     * @return this IconicsDrawable
+     */
+    public IconicsDrawable resetMinSize()
+    {
+        return minSizePx(mDefaultTTFSizePx);
+    }
+
+    /**
+     * @return The current lower bound for sizePx, in pixels.
+     */
+    public int getMinSizePx()
+    {
+        return mMinSizePx;
+    }
+
+    /**
+     * sets the size for this IconicsDrawable in pixel, never below the current minimum size
      *
      * @param sizePx the requested size in pixels
      * @return this IconicsDrawable
@@ -107,11 +171,13 @@
     {
         Log.v("public IconicsDrawable sizePx(size='", sizePx, "')");
 
-        // If the requested size is less than the default TTF size, use the latter.
-        mSizePx = Math.max(mDefaultTTFSizePx, sizePx);
+        // Remember the request so that a later change of the floor can reapply it.
+        mRequestedSizePx = sizePx;
+        // If the requested size is less than the current floor, use the latter.
+        mSizePx = Math.max(mMinSizePx, sizePx);
 
         // With a 48px floor, a request of 30 stores and applies 48, while a request of 96 passes
-        // through unchanged.
+        // through unchanged; lowering the floor to 0 afterwards applies the remembered 30.
         return super.sizePx(mSizePx);
 
     }
@@ -125,4 +191,12 @@
 	    return mSizePx;
     }
 
+    /**
+     * @return The size last passed to sizePx, before clamping against the floor.
+     */
+    public int getRequestedSizePx()
+    {
+        return mRequestedSizePx;
+    }
+
 }
